The profile screen cannot follow a check-in. When the check-in task fails to load or the server returns none, nothing is published, and `sign()` then does nothing. When the grant is running or fails, the screen is not told either, and the signed-today flag is a plain field that notifies nobody.

Give the screen one observable check-in status: task loading, no task available, ready, check-in running, done, or failed. The user can then see what happened and when to try again. Existing calls, the requests they send and the values already published should stay as they are.

The check-in goes through two calls: `getSignTask()` loads the task and `sign()` requests the grant for it. The fragment calls both, and today it has very little to observe in between. `mSignTask` receives a value only when a task arrives, and `hasSignedToday` is, as its own comment says, a plain field that does not notify observers. Both `onError` callbacks in this flow are empty, and so is the `catch` block around the task response.

The consequence is that several different situations look identical on screen. If the load fails, `mSignTask` stays null, and `sign()` skips the grant because of its null check. A user who taps the button then sees no reaction at all. If the task did load but the grant fails, the user sees no reaction either. The screen cannot tell those two cases apart, nor distinguish either from a request that is still running.

I want one `LiveData` that names the current step, so I add a nested enum `SignState` and a field `mSignState`. The values are `UNAVAILABLE`, `LOADING`, `READY`, `SIGNING`, `SIGNED` and `FAILED`. A single value suits this better than separate booleans for loading, running and failed, because those could contradict each other and every observer would have to combine them. It is a public `MutableLiveData` like the neighbouring fields, and it starts at `UNAVAILABLE`, which is accurate before any task has been requested.

Another option is to make `hasSignedToday` itself observable. I decide against it because `getHasSignedToday()` and `setHasSignedToday()` are public and other code may rely on them. A boolean also could not express a running or failed check-in. I leave the field and its accessors alone and only point from its comment to `mSignState`. Someone who calls the setter from outside still changes just the field, and the comment continues to say that it does not notify observers.

Loading needs some care, since `getSignTask()` can be called again when a task is already present. A repeated load should not take a usable button away, so `LOADING` is published only while `mSignTask.value` is null. The same condition applies to failure: the small helper `markSignTaskMissing()` publishes `UNAVAILABLE` only if there is no task. If an earlier task exists, a failed reload leaves both that task and the current state in place, and `sign()` can still use it.

The helper is called from two places, because a load can go wrong in two ways. The first is `onError`. The second is an empty task list, where `get(0)` throws and the `catch` block swallows the exception. For a first load whose reply holds an empty list, the present code leaves `mSignTask` null and tells nobody. With the new lines, an observer sees `LOADING` and then `UNAVAILABLE`, and the screen can offer another attempt.

A successful load publishes `SIGNED` or `READY` depending on `signTask.getFinished()`. I do this after `mSignTask.setValue(signTask)`, so that an observer reacting to `READY` can call `sign()` and find the task already stored. There is one exception: if a grant is running when the reload answers, the state stays at `SIGNING`. Otherwise an unfinished task in that reply would turn the button back to ready in the middle of the check-in, and the grant callback settles the state soon afterwards anyway.

In `sign()`, `SIGNING` is published right before the grant request, inside the existing null check, so a call without a task still does nothing. The `if` gets braces because it now guards two statements. On success, `SIGNED` follows `setHasSignedToday(true)`, and the user and task refreshes still run after that. Take a loaded, unfinished task whose grant fails: today nothing observable changes, while the new lines take the state from `READY` through `SIGNING` to `FAILED`. If the grant succeeds instead, the sequence ends in `SIGNED`.

The failure callback cannot always publish `FAILED`. `sign()` does not refuse a second call, so two grants may overlap, or someone may call it after today's check-in is done. If the first grant succeeds and the second is rejected, reporting a failure would be wrong, because the check-in did happen. I therefore check `hasSignedToday` in `onError` and publish `SIGNED` when it is true, and `FAILED` otherwise.

I consider rejecting calls to `sign()` while the state is `SIGNING`, but I leave that out. It would change which requests an existing caller sends, and if a callback never arrived, the check-in would stay blocked for the life of the view model. The screen can disable its button on `SIGNING` if it wants that. One old limit also remains: a reload reply that was computed before the grant but arrives after it can still set `hasSignedToday` back to false, and the state then goes to `READY` with it. The next load corrects both.

Threading should need nothing new. The existing callbacks already assign `LiveData` values directly, with `mSignTask.setValue` in the load response, so they probably arrive on the main thread, and the fragment calls the two methods from there too. The class comment does need an update, since it says that all error callbacks are empty, which stops being true for the check-in.

A test should pin down the sequences rather than just the final values. The main ones are load then grant success, load then grant error, a first load with an empty list, and a first load that fails. I would add a failed reload with a task present, which must leave the state unchanged, a reload answering during `SIGNING`, and a grant error after a completed check-in, which must end in `SIGNED`. `TaskTask` and `TaskGrant` are constructed inside the methods, so such a test has to intercept their construction to drive the callbacks.

@@ -4,8 +4,9 @@
  * replaces it with the server's list and writes that list back to the cache. getTask publishes the
  * daily tasks without the check-in task, which getSignTask loads on its own into mSignTask. sign
  * needs that task to be loaded first. After a successful grant it refreshes the user and the task
- * list. All error callbacks here are empty, so a failed call leaves each LiveData at its last
- * value.
+ * list. mSignState follows the check-in from loading its task to the outcome of the grant, so a
+ * failure there can be observed. All other error callbacks here are empty, so a failed call leaves
+ * the LiveData it would have filled at its last value.
  */
 package com.garlatia.toutiao.ui.fragment.user
 
@@ -55,7 +56,36 @@
     val mSignTask = MutableLiveData<Task>()
 
     /**
-     * A plain field, so setting it does not notify observers.
+     * The steps of the daily check-in, as published by mSignState.
+     */
+    enum class SignState {
+        /**
+         * There is no check-in task, so sign does nothing; getSignTask can be called again.
+         */
+        UNAVAILABLE,
+        /**
+         * The first check-in task is being loaded.
+         */
+        LOADING,
+        /**
+         * The task is loaded and today's check-in is still open.
+         */
+        READY,
+        /**
+         * The grant has been requested and has not been answered yet.
+         */
+        SIGNING,
+        SIGNED,
+        /**
+         * The last grant failed; sign can be called again.
+         */
+        FAILED
+    }
+
+    val mSignState = MutableLiveData<SignState>().apply { value = SignState.UNAVAILABLE }
+
+    /**
+     * A plain field, so setting it does not notify observers; they can watch mSignState instead.
      */
     private var hasSignedToday = false
     fun getHasSignedToday(): Boolean {
@@ -136,6 +166,10 @@
     }
 
     fun getSignTask() {
+        // A reload keeps the current state, because the task already there can still be used.
+        if (mSignTask.value == null) {
+            mSignState.value = SignState.LOADING
+        }
         TaskTask().getTaskByType(TaskType.CheckIn, object : CallBack<TaskListReply> {
                 override fun response(taskListReply: TaskListReply) {
                     try {
@@ -144,19 +178,35 @@
                         val signTask: Task = taskListReply.getTasksList().get(0)
                         setHasSignedToday(signTask.getFinished())
                         mSignTask.setValue(signTask)
+                        // While a grant is running, its own callback settles the state.
+                        if (mSignState.value != SignState.SIGNING) {
+                            mSignState.value =
+                                if (signTask.getFinished()) SignState.SIGNED else SignState.READY
+                        }
                     } catch (e: Exception) {
+                        markSignTaskMissing()
                     }
                 }
                 override fun onError(throwable: Throwable) {
-
+                    markSignTaskMissing()
                 }
 
             })
+    }
+
+    /**
+     * Called when a load brought no task; a task from an earlier load stays usable.
+     */
+    private fun markSignTaskMissing() {
+        if (mSignTask.value == null) {
+            mSignState.value = SignState.UNAVAILABLE
+        }
     }
 
     fun sign() {
         // Does nothing until getSignTask has stored a task.
-        if (mSignTask.value != null)
+        if (mSignTask.value != null) {
+            mSignState.value = SignState.SIGNING
             TaskGrant().grant(
                 mSignTask.value!!.id,
                 Constants.ISTASK,
@@ -167,13 +217,18 @@
                         // After the grant, the user is reloaded for new totals and the task list
                         // is fetched again; failures show no message, unlike in CheckInVm.
                         setHasSignedToday(true)
+                        mSignState.value = SignState.SIGNED
                         getUserInfo()
                         getTask()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // A repeated grant may fail after the check-in has already succeeded.
+                        mSignState.value =
+                            if (hasSignedToday) SignState.SIGNED else SignState.FAILED
                     }
 
                 })
+        }
     }
 }
